After a card recharge is accepted, the screen keeps asking for the new points until an answer with bet info arrives. If the points request keeps failing, or keeps coming back without bet info, it is repeated at once and without end, even after the user has left. If the answer is empty, nothing happens and the progress dialog stays up. The wait should always end. Repeat requests should be spaced out and limited, an empty answer should count as not ready, giving up should close the dialog and show a message, and leaving the screen should stop further repeats.

The flow that matters begins when a flag 201 result arrives with code 0. At that point the recharge has been accepted and AfOnResult calls refreshPoints, whose answer comes back as flag 189. A good 189 answer goes to processPoints, which stores betInfo.points, closes the progress dialog and opens the success tips. Every other outcome of that request is where the trouble lies.

There are two ways to loop. A flag 189 result with a non-zero code goes straight back to refreshPoints, and so does a 189 result with code 0 whose betInfo is null. Neither path counts anything, waits for anything or checks whether the screen still exists. The only thing that slows the loop is the time the request itself takes, and a request that fails because the phone is offline probably fails very quickly.

There is also a way to stall. processPoints does all of its work inside a check that result is not null, and that check has no else branch. When a 189 result arrives with code 0 and a null result, this override does nothing beyond its super call: no points are stored, no new request is made and the dialog is not closed. The user is left looking at a wait that has silently stopped.

Take a concrete run of failures. The 201 result arrives with code 0, and every points request after that fails with a non-zero code. Today the first failure triggers a second request, the second a third, and so on with no last one. With the new lines the first request still goes out immediately, the first failure raises mRefreshRetryCount from 0 to 1 and schedules a request 3000 ms later, and the tenth failure raises it to 10. The eleventh failure finds the count no longer below MAX_REFRESH_RETRIES, so the dialog closes and a toast appears.

Now the empty answer. With code 0 and a null result, the present processPoints skips its whole body and the dialog stays. In the new version betInfo starts as null and is only read from the result when there is one, so a null result and a result without bet info reach the same branch. Both are treated as not ready yet and get another try, within the same limit. An answer that carries bet info with 500 points behaves as it does now: setMyPoints receives 500, the dialog closes and the tips dialog opens.

I want both a limit and a pause, because either one alone is weak. A limit without a pause could use up all ten retries in a moment on a dead connection, and would then tell somebody whose card was accepted that nothing can be done. A pause without a limit is gentler on the network but still never ends. Ten retries at three seconds give the server about thirty seconds of waiting plus the time of the requests themselves, which seems a fair span for a user watching a progress dialog. Both numbers are judgement calls, so they sit in named constants.

A deadline measured from the accepted recharge would be another option. It would bound the total time, but on its own it would still send requests back to back until the deadline passed, so it would need the pause as well. Counting retries is simpler to read and to test, and the pause makes the count translate into time closely enough.

For the pause I use a Handler on the main looper. The callback touches the dialog and the toast directly, so results are probably delivered on the main thread already, and the delayed request should start from there too. A sleep would freeze the screen, and a separate timer thread would start the request from the wrong place. One Runnable kept in a field also means a pending retry can be cancelled by reference.

That single Runnable helps when two rounds overlap. If a second card is accepted while a retry from the first is pending, startPointsRefresh cancels the pending one, puts the count back to zero and asks at once. If an older points request is still on its way and then fails, retryPointsRefresh removes whatever is scheduled before posting again, so there is never more than one waiting retry. The two rounds share one count, which is acceptable because they both want the same thing: the current points total.

Leaving the screen needs its own care. Cancelling the waiting retry in onDestroy is not enough, because a request may already be in flight, and its late failure would schedule a new retry against a screen that has gone. So onDestroy also sets mActivityDestroyed, and retryPointsRefresh returns before doing anything when it is set. That check comes ahead of the give-up branch as well, so a destroyed screen does not show a late toast. A late answer that does carry bet info still stores the points as it does now; I leave that path alone.

There is a cost to this. Today a user who leaves early still has the old instance polling in the background, and it may eventually store the new total. After this, only a request already under way can do that. I think that is the right trade, since an unbounded background loop held by a dead screen is the very fault being fixed, but it is a visible difference and the task says so.

The message on giving up needs a choice. The comment on the failed 201 case says that Consts picks the toast from code, flag and HTTP code. I could do the same for a failed 189, but the case without bet info has code 0 and therefore no error to describe. I would rather have one ending for both, so I use the generic network_unavailable text. It is not a perfect description of a server that answers without bet info, yet it does not claim the card was rejected. A more exact wording would need a new string resource, which can come separately.

Resetting the state belongs in one place. stopPointsRefresh drops the pending retry and zeroes the count, and it is used on success, on giving up, on leaving and at the start of a round. Without the reset, a second recharge on the same screen could begin with the count already at ten and give up on its first failure. The header comment also has to follow, since it says that processPoints either stores the new points or asks again, which leaves out the limit.

A test should send a 201 success followed by repeated 189 failures and check that there is one immediate request, then ten more as the looper advances by three seconds each, then a closed dialog with the toast and no further request. The same sequence with code 0 and a null result, and with a result whose betInfo is null, should end identically. Further cases should confirm that success after a few retries stores the points and opens the tips dialog, that a second accepted card gets its full ten retries, and that a failure arriving after onDestroy schedules nothing.

@@ -3,11 +3,15 @@
  * option becomes a title, stored in mPointsTypeMap keyed by coins and joined into the mPointsMap
  * text shown in points_map. cardRecharge checks the card number and password, finds the CARD front
  * URL and sends a recharge request tagged PREDICT_WIN. AfOnResult then polls: a successful flag
- * 201 result calls refreshPoints, and flag 189 results go to processPoints, which either stores
- * the new points or asks again.
+ * 201 result starts a round of points requests, and flag 189 results go to processPoints, which
+ * stores the new points once bet info is there. Until then the request is repeated after a pause,
+ * a limited number of times; when the limit is reached the progress dialog is closed and a toast
+ * is shown. Leaving the screen stops the repeats.
  */
 package com.telnovel.palmchat.ui.activity.payment.predict;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,6 +29,23 @@
 public class PredictCardRechargingActivity extends BaseCardRechargingActivity {
 	private static final String TAG = PredictCardRechargingActivity.class
 			.getSimpleName();
+
+	/** How often the points request is repeated after the first one of a round. */
+	private static final int MAX_REFRESH_RETRIES = 10;
+	/** Pause before each repeated points request, in milliseconds. */
+	private static final long REFRESH_RETRY_DELAY_MS = 3000;
+
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRefreshPointsTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPoints();
+		}
+	};
+	// Repeats already scheduled in the current round.
+	private int mRefreshRetryCount = 0;
+	// Set in onDestroy, so that a late result schedules no further request.
+	private boolean mActivityDestroyed = false;
 	
 	private String mPointsMap = "";
 	private String mEndLine = "\r\n";
@@ -87,6 +108,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mActivityDestroyed = true;
+		stopPointsRefresh();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void cardRecharge() {
 		super.cardRecharge();
 
@@ -129,20 +157,60 @@
 	@Override
 	protected void processPoints(Object result) {
 		super.processPoints(result);
+		AfLottery.BetInfo betInfo = null;
 		if (null != result) {
-			AfLottery mAfLottery = (AfLottery) result;
-			AfLottery.BetInfo betInfo = mAfLottery.betInfo;
-			// A result without bet info is not final, so points are requested again.
-			if (null != betInfo) {
-				PalmchatApp.getApplication().setMyPoints(betInfo.points);
-
-				dismissProgressDialog();
-				createTipsDialog(getResources().getString(
-						R.string.recharge_points_success_tips));
-			} else {
-				refreshPoints();
-			}
-		}
+			betInfo = ((AfLottery) result).betInfo;
+		}
+		// An empty result or one without bet info is not final, so points are requested again
+		// as long as the retry limit allows it.
+		if (null == betInfo) {
+			retryPointsRefresh();
+			return;
+		}
+
+		stopPointsRefresh();
+		PalmchatApp.getApplication().setMyPoints(betInfo.points);
+
+		dismissProgressDialog();
+		createTipsDialog(getResources().getString(
+				R.string.recharge_points_success_tips));
+	}
+
+	/**
+	 * Begins a new round: forgets the retries of an earlier one and requests the points at once.
+	 */
+	private void startPointsRefresh() {
+		stopPointsRefresh();
+		refreshPoints();
+	}
+
+	/**
+	 * Schedules the next points request, or ends the wait when the retry limit is reached.
+	 */
+	private void retryPointsRefresh() {
+		if (mActivityDestroyed) {
+			return;
+		}
+		// Never keep more than one request waiting, even if two results arrive close together.
+		mRefreshHandler.removeCallbacks(mRefreshPointsTask);
+		if (mRefreshRetryCount < MAX_REFRESH_RETRIES) {
+			mRefreshRetryCount++;
+			mRefreshHandler.postDelayed(mRefreshPointsTask,
+					REFRESH_RETRY_DELAY_MS);
+			return;
+		}
+
+		stopPointsRefresh();
+		dismissProgressDialog();
+		ToastManager.getInstance().show(context, R.string.network_unavailable);
+	}
+
+	/**
+	 * Drops a waiting points request and resets the retry count.
+	 */
+	private void stopPointsRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshPointsTask);
+		mRefreshRetryCount = 0;
 	}
 
 	@Override
@@ -151,8 +219,9 @@
 		super.AfOnResult(httpHandle, flag, code, http_code, result, user_data);
 		if (0 == code) {
 			switch (flag) {
+			// The recharge was accepted, so its points get a full round of requests.
 			case 201:
-				refreshPoints();
+				startPointsRefresh();
 				break;
 			case 189:
 				processPoints(result);
@@ -162,10 +231,10 @@
 			}
 		} else {
 			switch (flag) {
-			// A failed flag 189 result is retried through refreshPoints instead of ending the
-			// flow.
+			// A failed flag 189 result does not end the flow at once: it is retried after a pause
+			// until the retry limit is reached.
 			case 189:
-				refreshPoints();
+				retryPointsRefresh();
 				break;
 			// A failed flag 201 result closes the progress dialog and lets Consts choose the toast
 			// from code, flag and HTTP code.
